Every place that shows a metric has to assemble the value and its unit by hand, and each one must remember that the unit may be missing. That invites stray trailing spaces, blank units shown as gaps, and inconsistent spacing between screens. A metric should be able to give its own ready-to-show value text, with the unit attached consistently, and optionally with a caller-chosen separator.

Metric holds value and unit as two separate strings. The comment on unit says it is the only field that both equals and hashCode treat as nullable. Nothing in the class turns the pair into the text a screen actually shows. Any renderer, such as the lambda that casts its payload to Metric, probably concatenates value and unit itself. Each such caller has to repeat the null check on unit, and a unit that is present but blank, or padded with spaces, still produces a dangling separator.

The record already owns both pieces and the nullability rule for unit, so the combination belongs here. I want a displayValue() that joins value and unit with a single space. I also want an overload that takes the separator, because some units are written attached to the number (a percent sign, say) while others are set apart. Other designs are possible. A formatting helper elsewhere, next to ColorText, would split knowledge about unit away from the class that documents its nullability. Special-casing particular unit symbols inside Metric would be guesswork about which symbols attach, so the caller chooses the separator instead. The no-argument form simply delegates with " ".

The edge cases are as follows. A null unit returns value unchanged. A unit that is empty after trim() also returns value alone, so no trailing separator appears. A non-blank unit is trimmed before joining, so " kg " does not yield a double space. A null separator is treated as empty rather than appended as the word "null". The value itself is appended as is through StringBuilder.append, while toString passes it unchanged to StringFormat.appendFour. equals, hashCode and toString stay exactly as they are, and so does the constructor, so the existing cast in the renderer keeps compiling and behaving the same. The class header comment lists what the record provides, so it gains a sentence about the new text helper to stay accurate.

Some examples with value "85". With unit "%", displayValue() gives "85 %" and displayValue("") gives "85%". With unit null or "   ", both forms give "85". With unit " kg ", displayValue() gives "85 kg". Today none of these exist, and a caller doing value + " " + unit would get "85 null", "85    " and "85  kg " for the last three cases.

Tests should pin down the null unit, the blank unit, the trimmed unit, the default single-space separator, an explicit empty separator and a null separator. They should also check that two metrics that were equal before are still equal, since the new methods read fields but change none.

@@ -3,7 +3,8 @@
  * three colors packed as longs, a pulsing flag and a click handler. equals and hashCode both cover
  * every field, and colors are compared through ColorValue.valuesEqual, so two metrics are equal
  * only when they also share an equal onClick. toString writes the fields in declaration order
- * under its own fixed labels.
+ * under its own fixed labels. displayValue joins value and unit into the text shown to the user,
+ * leaving out a null or blank unit.
  */
 package unnamed;
 
@@ -38,6 +39,39 @@
       this.noteColor = noteColor;
       this.pulsing = pulsing;
       this.onClick = onClick;
+   }
+
+   /**
+    * Returns the value as it is shown to the user, with the unit appended after a single space.
+    * A null or blank unit yields the value alone.
+    */
+   public String displayValue() {
+      return this.displayValue(" ");
+   }
+
+   /**
+    * Same as displayValue(), but joins value and unit with the given separator, for units that are
+    * written attached to the number. The unit is trimmed first; a null separator counts as empty.
+    */
+   public String displayValue(String separator) {
+      String unit = this.unit;
+      if (unit == null) {
+         return this.value;
+      }
+
+      String trimmedUnit = unit.trim();
+      if (trimmedUnit.isEmpty()) {
+         return this.value;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.value);
+      if (separator != null) {
+         builder.append(separator);
+      }
+
+      builder.append(trimmedUnit);
+      return builder.toString();
    }
 
    public boolean equals(Object other) {
